Every wheel drag in these picker tests is a single jump: one MOVE event carries the finger from the wheel's centre straight to the target row. A real finger reports many positions along the way. So nothing shows that the date, time and address wheels count rows correctly when a drag arrives in small pieces, some shorter than a row. The drag helper should be able to split a drag into several evenly spaced moves. New cases should confirm that split drags land on the same rows, and on the same reported results, as single moves.

Today the private `drag` helper builds a finger gesture from three events. It sends a DOWN at the wheel's centre, one MOVE 50 ms later directly to `endY`, and an UP 10 ms after that at the same point. `endY` is the centre minus `rows * (rowHeight + 0.5f)`, so each drag overshoots a row boundary by half a pixel per row. This works for the present cases. However, it tests only one path through the wheels' touch handling: the path where the whole offset arrives in one event.

A finger on a device never moves like that. Between DOWN and UP there are usually several MOVE events, and each adds a small part of the distance. A wheel that builds its scroll from deltas between successive events, instead of from the total offset since DOWN, behaves differently in that case. So does a wheel that rounds each partial delta to whole rows. The clearest example is a one-row drag cut into quarters: no single quarter reaches a row boundary, so only the running total may change the value. None of the current tests would catch a wheel that gets this wrong.

The fix is an optional step count on `drag`. I keep the three-argument `drag(Dialog, int, int)` with its current documentation. It delegates to a new `drag(Dialog, int, int, int)` with `steps` set to 1, so every existing call sends exactly the events it sends now.

The four-argument version sends DOWN as before, then `steps` MOVE events, then the UP. MOVE number `step` goes to `y + (endY - y) * step / steps` at time `t + 50L * step / steps`. The last MOVE is pinned to `endY` itself, because float arithmetic may not return `endY` exactly after multiplying and dividing by `steps`. The UP stays at `t + 60` and `endY`.

For `steps` of 1 the loop runs once. It sends one MOVE at `t + 50` to `endY`, which matches the present events exactly, so the four old tests that drag see no change. For `steps` of 4 with a centre `y` of 100 and a row of 40, `endY` is 59.5. The MOVEs fall at about 89.9, 79.75, 69.6 and 59.5, at `t + 12`, `t + 25`, `t + 37` and `t + 50`. The time keeps integer division, so the steps are at most a millisecond uneven. Every MOVE still lands before the UP at `t + 60`. Because the overall timing is unchanged, the speed measured near the end of the gesture stays close to a single move's speed. That matters for wheels that decide between settling and flinging on release.

A step count below 1 would send no MOVE at all, and the "drag" would become a tap at the centre. I reject such counts with an `IllegalArgumentException` so a mistaken test fails loudly instead of quietly testing a tap.

I considered a separate helper that takes explicit y positions. That would let a test describe any path, but each caller would have to rebuild the row arithmetic that `drag` already does. Evenly split steps cover the gap with one integer and reuse the measuring code unchanged.

The first new test follows `dateAndTimePickersReportTheChosenDayAndTime` but with split drags. One month on from 2023-01-31, in four steps, should still report "2023-02-28 08:30". Five rows back on the minutes wheel, in five steps of about one row each, should turn 08:30 into 08:25 on 2024-05-01.

For the date-time dialog I add a case the single-move test lacks. Starting at 2024-02-29, I drag the year one row back and then one row forward, each in three steps. The first drag clamps the day to 28. Returning to 2024 makes the 29th valid again, but the day wheel should stay at 28, so the report is "2024-02-28 08:30". This pins down two things. The clamp is a real change to the chosen day, not a display detail that a later year change undoes. A drag in the negative direction also splits correctly.

The format test currently reads `getDate` only on untouched pickers. I extend it: after dragging the month one row in two steps, `getDate("yyyy/MM/dd")` on the same `DatePicker` should give "2023/02/28". This checks that the picker which formats the date follows a split drag, not only the listener that fires on confirm. That the month wheel belongs to `R.id.date_picker` is probably how the layout is built, and this case rests on it.

The address wheels get their own case. One row on the province, city and county wheels, each split into three MOVEs, should report "广东省440000深圳市440300福田区440304". This is the same result as the single-move address test. Here each step is a third of a row, so again only the accumulated distance crosses a boundary.

I leave the lunar and missing-array tests on single moves. Their subject is the calendar conversion and the array lookup, and the new cases already cover the drag path for the same wheels. The comment on the event timing inside `drag` describes the single-MOVE gesture, and the file's opening comment does not mention how a drag's MOVEs are split. I add to the opening comment that a drag can be split, and update the timing comment to say that one step gives the old event sequence.

@@ -3,7 +3,8 @@
  * their wheels, then presses confirm. Each listener result is recorded as a string: "yyyy-MM-dd
  * HH:mm" for calendars, and names followed by codes for addresses. The full sequence is compared
  * at the end. drag() depends on the dialog being laid out, because it measures a row's height from
- * the wheel's views before moving.
+ * the wheel's views before moving. A drag can be split into several MOVE events, as a real finger
+ * reports, to check that the wheels add up partial moves to the same rows as a single one.
  */
 package com.seldato.jlib.dialog;
 
@@ -57,6 +58,17 @@
 
     /** Drags a picker or wheel by whole rows as a finger would: positive rows show later items. */
     private static void drag(Dialog dialog, int id, int rows) {
+        drag(dialog, id, rows, 1);
+    }
+
+    /**
+     * Drags like {@link #drag(Dialog, int, int)}, but splits the finger's path into the given number
+     * of evenly spaced MOVE events, as a finger reports several positions on its way.
+     */
+    private static void drag(Dialog dialog, int id, int rows, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         // Idling first lets layout finish, so the heights used below are not 0.
         shadowOf(getMainLooper()).idle();
         View view = dialog.findViewById(id);
@@ -70,10 +82,15 @@
         // - 40.5 = 59.5, slightly more than one row, so the row boundary is crossed.
         float endY = y - rows * (rowHeight + 0.5f);
         long t = SystemClock.uptimeMillis();
-        // DOWN, MOVE after 50 ms and UP after 60 ms all share the down time t, and MOVE and UP end
-        // at the same point.
+        // DOWN, the MOVEs and UP after 60 ms all share the down time t. The MOVEs are spread evenly
+        // over 50 ms, each a step closer to endY, and the last MOVE and UP end at endY. With steps=1
+        // there is a single MOVE after 50 ms straight to endY.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, endY, 0));
+        for (int step = 1; step <= steps; step++) {
+            float stepY = step == steps ? endY : y + (endY - y) * step / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * step / steps, MotionEvent.ACTION_MOVE, x,
+                    stepY, 0));
+        }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, endY, 0));
     }
 
@@ -125,6 +142,37 @@
     }
 
     @Test
+    public void stepwiseDragsMoveAsManyRowsAsASingleMove() {
+        DatePickerDialog date = new DatePickerDialog(activity);
+        date.setCalendar(day(2023, 1, 31));
+        date.setOnModDateListener(this::report);
+        show(date);
+        // One row spread over four MOVEs still lands on February, with the day clamped to 28.
+        drag(date, R.id.date_month, 1, 4);
+        click(date, R.id.confirm_tv);
+
+        DateTimePickerDialog dateTime = new DateTimePickerDialog(activity);
+        dateTime.setCalendar(day(2024, 2, 29));
+        dateTime.setOnModDateListener(this::report);
+        show(dateTime);
+        // A year back clamps the day to 28, and a year forward again leaves it there: 2024 has a
+        // 29 February, but the day wheel does not return to it.
+        drag(dateTime, R.id.date_year, -1, 3);
+        drag(dateTime, R.id.date_year, 1, 3);
+        click(dateTime, R.id.confirm_tv);
+
+        TimePickerDialog time = new TimePickerDialog(activity);
+        time.setCalendar(day(2024, 5, 1));
+        time.setOnModTimeListener(this::report);
+        show(time);
+        // Five rows back in five MOVEs of about one row each turn 08:30 into 08:25.
+        drag(time, R.id.time_minutes, -5, 5);
+        click(time, R.id.confirm_tv);
+
+        assertEquals(Arrays.asList("2023-02-28 08:30", "2024-02-28 08:30", "2024-05-01 08:25"), reported);
+    }
+
+    @Test
     public void datePickersFormatTheDayWithTheGivenPattern() {
         DatePickerDialog date = new DatePickerDialog(activity);
         date.setCalendar(day(2023, 1, 31));
@@ -137,6 +185,10 @@
         assertEquals("2023/01/31", ((DatePicker) date.findViewById(R.id.date_picker)).getDate("yyyy/MM/dd"));
         assertEquals("2024-02-29 08:30",
                 ((DateTimePicker) dateTime.findViewById(R.id.datetime_picker)).getDate("yyyy-MM-dd HH:mm"));
+
+        // A stepwise drag moves the picker that getDate reads: a month on from 2023/01/31 is 2023/02/28.
+        drag(date, R.id.date_month, 1, 2);
+        assertEquals("2023/02/28", ((DatePicker) date.findViewById(R.id.date_picker)).getDate("yyyy/MM/dd"));
     }
 
     @Test
@@ -192,6 +244,21 @@
 
         assertEquals(Arrays.asList("广东省440000深圳市440300福田区440304", "浙江省330000宁波市330200江北区330205"),
                 reported);
+    }
+
+    @Test
+    public void addressPickerFollowsStepwiseDrags() {
+        AddressPickerDialog dialog = new AddressPickerDialog(activity);
+        dialog.setOnAddressClickListener(this::report);
+        show(dialog);
+        // One row on each wheel, split into three MOVEs of a third of a row, still picks 广东省, 深圳市
+        // and 福田区.
+        drag(dialog, R.id.province_picker, 1, 3);
+        drag(dialog, R.id.city_picker, 1, 3);
+        drag(dialog, R.id.county_picker, 1, 3);
+        click(dialog, R.id.confirm_tv);
+
+        assertEquals(Arrays.asList("广东省440000深圳市440300福田区440304"), reported);
     }
 
     @Test
